The rank list adapter can only be given a complete list. Setting a new one drops the ranks already shown and redraws every row, so a screen that loads ranks page by page cannot extend what the reader is looking at. Let callers add a further page below the current ranks, with the focus strip and existing rows left alone and only the new rows announced. A page added before anything is loaded should act as the first one, and a later page's own focus items are ignored. Setting or clearing the list discards added pages.

The adapter holds one RankListInfo and has two ways to change it. setRankList swaps the model for another and clear drops it, and the class comment says plainly that both replace the whole model and redraw everything. Nothing in between exists: no call means "keep what is on screen and put these ranks underneath". For a class that extends something called PageAdapter that is an awkward gap, since loading in pages is probably what the base class is meant to help with.

A caller with a second page has two poor choices today. It can pass the new page to setRankList, which loses the first page. Or it can merge the ranks into the first model's data.list itself and call setRankList again, which ends in notifyDataSetChanged. The comment there justifies the full redraw by a change in hasFocus shifting every rank row by two. That reason is sound for replacing a model, but it does not apply to growing one, because the focus state stays put.

With numbers: say a model without focus holds 10 ranks and the next page holds 10 more. Passing the second page to setRankList leaves getItemCount at 10, and row 0 now shows the first rank of page two. What I want is a count of 20, rows 0 to 9 untouched, and a single announcement that 10 rows appeared at position 10.

The smallest idea is to add the new ranks straight into rankList.data.list. I decide against it because that list belongs to the object the caller handed in. The caller may keep that object for a later setRankList, and would then find extra ranks in it; the list might also not accept additions. So the adapter keeps its own moreRanks list, and the appended ranks are copied there. Neither RankListInfo is altered.

Another option is to flatten everything into one private list when setRankList runs. That makes the lookup simpler, but it also cuts the adapter off from the live model: a caller that changes its RankListInfo and then notifies the adapter would see stale rows. Reading data.list at bind time is what happens now, and I keep that for the first page.

Rows then come from two sources, so the position arithmetic needs one home. At present onBindViewHolder branches on focus and reads either i - 2 or i from data.list. I move that into rankAtRow, which subtracts the first rank row, 2 with focus and 0 without, and then picks data.list or moreRanks depending on whether the index falls below the number of loaded ranks. For the first page the result is the same element as before.

Take a focus list with 10 ranks and 10 appended. Row 2 gives index 0 and reads data.list at 0, just as i - 2 does now. Row 11 gives index 9, the last loaded rank. Row 12 gives index 10, which is not below 10, so it reads moreRanks at 0. Row 15 lands on moreRanks at 3. Under the present lines row 15 would ask data.list for element 13 and fail, though a count of 12 means it is never asked.

getItemCount has a special case I must preserve carefully. With focus and no list data it returns 1, so only the strip is counted and no divider dangles under it. Otherwise it returns the list size plus 2. I keep hasData as the test for that and widen it with "or something has been appended". I do not replace it with "the number of ranks is above zero", because if hasData can be true for an empty list, today's answer is 2, and that should not quietly become 1.

That special case also shapes the notification. If the strip stands alone and a page of 10 ranks arrives, the count goes from 1 to 12: the divider appears as well as the ranks. Announcing 10 new rows would be one short and leave RecyclerView with a count that disagrees with the adapter. So I take the count before and after the ranks go in and announce the difference, here 11 rows starting at position 1. The ordinary focus case gives 12 to 22, which is 10 rows at 12.

Appending while there is no model at all should simply behave like the first load. Handing over to setRankList covers it, including a first page that brings focus items but no ranks. It also keeps a useful rule: moreRanks only ever holds something while rankList is set, so a null model still counts 0 rows. Once a model is present, a null page or one without data leaves everything as it is and sends no notification.

Focus items on a later page are ignored. Showing them would mean either replacing the strip while someone is looking at it or, where the first page had none, pushing every rank down by two, which is exactly the shift the full redraw exists for. A caller that really wants a new strip still has setRankList for that.

setRankList and clear must both empty moreRanks. Otherwise a refresh would show the new first page with the old second page stuck beneath it, and after clear the count would not be 0. In both methods the list is emptied before notifyDataSetChanged runs, so the full redraw sees the final state. The comments in clear, in getItemCount and at the top of the class describe the old single source, so they have to be brought up to date.

The existing callers are safe. RankListActivity and RankActivity both build the adapter with only themselves as argument, and the constructor does not change; neither do the signatures of setRankList and clear. Until somebody appends, moreRanks is empty and every count and lookup reduces to what it is now. Whoever adopts the new call should make it on the main thread and outside a layout pass, as with any RecyclerView notification; whether the load callbacks do that still has to be checked in each screen.

A test should pin the counts and announcements with an adapter data observer: 10 plus 10 without focus gives 20 and an insert of 10 at 10; the same with focus gives 22 and an insert at 12; focus alone plus 10 gives 12 and an insert of 11 at 1. It should also check that the first model's list still has 10 entries after appending, that a page without data announces nothing, and that setRankList and clear both forget the appended ranks.

@@ -2,7 +2,9 @@
  * Lays out the rank list in one of two shapes depending on whether RankListInfo has focus items.
  * With focus, row 0 is a CngFocusView strip, row 1 an 8 dp divider, and rows from 2 map to
  * data.list at i - 2. Without focus, every row is a RankViewHolder mapped directly to data.list.
- * setRankList and clear replace the whole model and redraw everything.
+ * Ranks added with appendRankList continue after the last item of data.list in both shapes.
+ * setRankList and clear replace the whole model, drop the appended ranks and redraw everything;
+ * appendRankList leaves the shown rows alone and only announces the new ones.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -20,6 +22,9 @@
 import com.drarinix.zhangtu.view.CngFocusView;
 import com.drarinix.zhangtu.view.pageview.PageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行榜列表 Adapter
  */
@@ -27,6 +32,8 @@
 
 
     private RankListInfo rankList;
+    // Ranks of the later pages, shown below rankList.data.list; empty while rankList is null.
+    private final List<RankListInfo.Rank> moreRanks = new ArrayList<>();
     private Activity activity;
 
     public RankAdapter(Activity activity) {
@@ -35,8 +42,30 @@
 
     public void setRankList(RankListInfo rankList) {
         this.rankList = rankList;
+        // Appended pages belong to the model that is being replaced.
+        moreRanks.clear();
         // A full redraw is needed because a change in hasFocus shifts every rank row by two.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ranks of a further page below the ones already shown. Focus items of that page
+     * are ignored, unless nothing has been set yet and the page becomes the first one.
+     */
+    public void appendRankList(RankListInfo more) {
+        if (rankList == null) {
+            setRankList(more);
+            return;
+        }
+        if (more == null || !more.hasData()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // The ranks are copied, so neither the shown model nor the new page is modified.
+        moreRanks.addAll(more.data.list);
+        // On a focus-only list the divider appears together with the ranks, so the number of
+        // new rows is taken from the counts and not from the size of the page.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
 
@@ -70,13 +99,7 @@
             case 0:
                 if (viewHolder instanceof RankViewHolder) {
                     RankViewHolder holder = (RankViewHolder) viewHolder;
-                    RankListInfo.Rank rank;
-                    if (rankList != null && rankList.hasFocus()) {
-                        // Skip the focus row and divider: row 2 shows list item 0.
-                        rank = rankList.data.list.get(i - 2);
-                    } else {
-                        rank = rankList.data.list.get(i);
-                    }
+                    RankListInfo.Rank rank = rankAtRow(i);
                     if (rank != null) {
                         holder.bind(rank);
                     }
@@ -93,6 +116,26 @@
                 break;
         }
 
+    }
+
+    // Only valid for rows of type 0.
+    private RankListInfo.Rank rankAtRow(int row) {
+        int index = row - firstRankRow();
+        int loaded = loadedRankCount();
+        if (index < loaded) {
+            return rankList.data.list.get(index);
+        }
+        return moreRanks.get(index - loaded);
+    }
+
+    private int firstRankRow() {
+        // Skip the focus row and divider: with focus, row 2 shows list item 0.
+        return rankList != null && rankList.hasFocus() ? 2 : 0;
+    }
+
+    // Number of ranks in the model itself, without the appended ones.
+    private int loadedRankCount() {
+        return rankList != null && rankList.hasData() ? rankList.data.list.size() : 0;
     }
 
     @Override
@@ -113,19 +156,20 @@
 
     @Override
     public int getItemCount() {
+        int ranks = loadedRankCount() + moreRanks.size();
         if (rankList != null && rankList.hasFocus()) {
-            // With focus but no list data only the focus row is counted, so the divider is not
-            // shown; with focus and 10 ranks the count is 12.
-            return rankList.hasData() ? rankList.data.list.size() + 2 : 1;
-        } else if (rankList != null && rankList.hasData()) {
-            // Without focus, 10 ranks give 10 rows; a null model or no data gives 0.
-            return rankList.data.list.size();
-        } else return 0;
+            // With focus but neither list data nor appended ranks only the focus row is counted,
+            // so the divider is not shown; with focus and 10 ranks the count is 12.
+            return rankList.hasData() || !moreRanks.isEmpty() ? ranks + 2 : 1;
+        }
+        // Without focus, 10 ranks give 10 rows; a null model or no ranks at all gives 0.
+        return ranks;
     }
 
     public void clear() {
-        // Dropping the model makes getItemCount return 0.
+        // Dropping the model and the appended ranks makes getItemCount return 0.
         this.rankList = null;
+        moreRanks.clear();
         notifyDataSetChanged();
     }
 }
